The no-trace keyboard guide plays three times when the settings page opens and then can never be seen again unless the page is reopened. A user who looked away or wants to check how the option behaves has no way to watch it once more. The page should offer a way to replay the guide after it has finished, without stacking a second guide over one that is still playing.

Today onCreate posts mAnimationStartRunnable once after 500 ms. Each startAnimation adds a guide image, moves it across and down, and its end listener posts the next run while mAnimationTimes is above zero, decrementing the count every time. Starting from 2, the listener posts at 2 and at 1, does not post at 0, and then decrements once more, so the count ends at -1. Nothing ever starts the sequence again. The action bar has a menu slot that setupActionBar simply hides, so the page has a free, natural spot for a replay control.

I want to turn that menu slot into a replay button. It is already found by R.id.actionbar_menu, so I give it the existing guide drawable, icon_theme_preview_guide, make it visible and route its clicks through mOnClickListener. That listener's switch throws for unknown ids, so it needs a case for the menu, and its comment saying that only the back indicator and the check item use it has to change. Putting the trigger on the password panel would be another option, but the panel probably handles touches itself for drawing patterns, so a click listener there might never fire. The menu slot avoids that.

The key question is how to tell whether the guide is still running. A separate boolean would have to be set in startAnimation and cleared in the end listener, which adds more moving parts. The existing counter already carries this information. While the first run is pending in the 500 ms delay, or any run is playing or posted, mAnimationTimes is 2, 1 or 0. It only reaches -1 after the last run's end listener. So the replay method returns when mAnimationTimes >= 0. Otherwise it resets the count to 2 and posts mAnimationStartRunnable, which gives exactly three more runs through the unchanged listener logic. For example, a tap 200 ms after opening sees 2 and does nothing. A tap after the third run has ended sees -1, sets 2, and the guide plays three more times, ending at -1 again. Repeated fast taps during a replay all see values of 0 or more and are ignored. I update the field's comment so it says that -1 marks the finished state.

Edge cases: each run still adds its own guide view and only hides it at the end, so every replay adds three more hidden views to the check item's parent. That is the same per-run cost as today and is bounded by how often the user taps. getAnimationCoordinate re-measures on every run, so a replay picks up the current cell positions. The back indicator, the check item toggle and the initial automatic playback behave as they do now. The only visible difference for the user is the menu icon, which used to be hidden.

A test should pin down several things. Clicking the menu while the initial guide is pending or running must not post another run. Clicking it after the guide has finished must produce three runs and leave mAnimationTimes at -1. Clicking the back indicator must still finish the activity.

@@ -49,7 +49,8 @@
 	private int                         mAnimationBottom;
 	/**
 	 * Runs left after the current one. Starting at 2, the end listener posts again at 2 and at 1
-	 * and stops at 0, so the guide plays three times.
+	 * and stops at 0, so the guide plays three times. The last run leaves it at -1, which marks
+	 * the guide as finished so that the action bar menu may replay it.
 	 */
 	private int                         mAnimationTimes=2;
 
@@ -69,10 +70,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back indicator and the check item use this listener; any other view throws.
+			// Only the back indicator, the replay menu and the check item use this listener; any
+			// other view throws.
 			switch (v.getId()) {
 				case R.id.actionbar_indicator:
 					finish();
+					break;
+				case R.id.actionbar_menu:
+					replayGuide();
 					break;
 				case R.id.setting_item:
 					toggleHideIcon();
@@ -111,8 +116,11 @@
 		indicator.setImageResource(R.drawable.actionbar_back);
 		indicator.setOnClickListener(mOnClickListener);
 
+		// The menu slot plays the guide again once it has finished.
 		ImageView menu = (ImageView) actionbar.findViewById(R.id.actionbar_menu);
-		menu.setVisibility(View.INVISIBLE);
+		menu.setImageResource(R.drawable.icon_theme_preview_guide);
+		menu.setVisibility(View.VISIBLE);
+		menu.setOnClickListener(mOnClickListener);
 
 		TextView title = (TextView) actionbar.findViewById(R.id.actionbar_title);
 		title.setText(R.string.setting_no_trace_protection);
@@ -170,6 +178,16 @@
 				"settings_notrace_keyboard",
 				true
 		);
+	}
+
+	private void replayGuide() {
+		// A count of zero or more means a run is playing or already posted; starting again then
+		// would put a second guide on top of it.
+		if (mAnimationTimes >= 0) {
+			return;
+		}
+		mAnimationTimes = 2;
+		mHandler.post(mAnimationStartRunnable);
 	}
 
     private void getAnimationCoordinate() {
